The merchant invoice screen always opens on its own buttons. Another part of the app that already knows the merchant wants past invoice records, or wants to pick coupon orders to invoice, can only bring them here and leave them to tap once more. Let the code that launches this screen optionally ask for either of those two pages, so it opens straight away and Back still returns to the invoice screen. Launches that ask for nothing must behave as they do today, rotating the device must not open the page again, and the record-list usage event must keep counting button taps only.

Today onCreate calls the superclass, binds the views and stops. Nothing there looks at the launching intent, so whatever a caller puts into it is ignored and the merchant always lands on the buttons. The code that opens the record list sits inside onInvoiceRecordBtnClicked, so a tap is the only thing in this class meant to reach it. A caller that already knows the destination has no way to say so.

The obvious way round is for the caller to start InvoiceRecordListActivity itself. That is a poor bargain: the comment in the record handler says the receiver reads an inner Bundle and needs is_merchant_coupon set to true, so each caller would have to copy that arrangement and keep it in step. It would also leave the merchant without the invoice screen underneath when they press Back. I prefer that this class keeps the knowledge of how to open its two pages and accepts a small request for which one is wanted.

The request is an int extra, EXTRA_OPEN_PAGE, with three public values: PAGE_HOME is 0, PAGE_ORDER_CHOOSE is 1 and PAGE_RECORD_LIST is 2. Plain int codes suit this class, which already passes a business code of 6 as an int. I leave the notice page out, because it is explanatory text reached from this screen and not a task a merchant is sent to finish. Adding it later would mean one more value and one more case.

The existing caller, the merchant coupon list, starts this screen with a bare intent that has no extras. Under the present lines it gets the buttons. Under the new lines getIntExtra finds no open_page, returns PAGE_HOME, the switch falls to its default branch and nothing further starts, so that launch ends in the same place. A number the class does not know, say 9, also falls to the default branch. I think staying on the buttons is the right answer there, since the merchant can still choose by hand.

Take an intent carrying open_page with the value 2. At present it is ignored and the merchant sees the buttons. With the new lines onCreate reaches openRequestedPage, which calls openInvoiceRecordList, and the record list starts on top. With the value 1 it calls openInvoiceOrderChooseList with 6, the same coupon business code the comment on the coupon button describes. I never call finish, so this activity stays beneath and Back comes back to it.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would push a second record list over a merchant who has already gone back to the buttons. Opening the page only when savedInstanceState is null confines it to a fresh launch. I do it after super.onCreate and ButterKnife.bind so the screen is ready before another one covers it; the layout is probably set during the superclass call. If the manifest gives this activity a reusing launch mode, a second request would arrive through onNewIntent instead, and that still has to be checked.

The usage event needs a decision. onInvoiceRecordBtnClicked records invoice_record_list and then builds the intent in the same body. If the shortcut simply called that handler, every direct launch would be counted as a tap and the figure would quietly change meaning. So the handler keeps the event and hands over to openInvoiceRecordList, which holds the navigation alone. The button still records first and opens second, and the intent itself is built by the same statements as before.

Tests should pin down four launches: no extra starts nothing, 1 starts the order chooser, 2 starts the record list without recording the event, and 2 with a non-null saved state starts nothing. One more should tap the record button and expect both the event and the record list. The description at the top of the class also has to mention the new request, because it speaks only of button taps as the source of navigation.

@@ -3,7 +3,8 @@
  * to invoice for merchant coupons, listing past invoice records, and opening the invoice notice
  * page in a web view. Layout and click bindings are set up in initData. Both invoice screens
  * receive their options in an inner Bundle stored under the extra key "bundle", always with
- * invoice_mode 3.
+ * invoice_mode 3. A launching intent may also name one of these two screens in the extra
+ * "open_page"; it is then opened on top of this one as soon as the activity is first created.
  */
 package com.hikvision.park.merchant.invoice;
 
@@ -26,6 +27,23 @@
  */
 public class MerchantInvoiceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on launch, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /**
+     * 停留在发票主界面（默认）
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * 直接打开商家优惠券的发票订单选择界面
+     */
+    public static final int PAGE_ORDER_CHOOSE = 1;
+    /**
+     * 直接打开开票记录界面
+     */
+    public static final int PAGE_RECORD_LIST = 2;
+
     @Override
     protected void initView() {
 
@@ -35,6 +53,29 @@
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         ButterKnife.bind(this);
+        // The launching intent outlives a rotation, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by the launching intent. This activity is not finished, so Back
+     * returns to it.
+     */
+    private void openRequestedPage () {
+        switch (getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_HOME)) {
+            case PAGE_ORDER_CHOOSE:
+                // 开票业务：商家优惠券
+                openInvoiceOrderChooseList(6);
+                break;
+            case PAGE_RECORD_LIST:
+                openInvoiceRecordList();
+                break;
+            default:
+                // PAGE_HOME or an unknown value: stay on this screen.
+                break;
+        }
     }
 
     /**
@@ -49,7 +90,15 @@
 
     @OnClick(R.id.invoice_record_btn)
     public void onInvoiceRecordBtnClicked () {
+        // Recorded here and not in openInvoiceRecordList, so that only taps are counted.
         Analytics.recordEvent(this, "invoice_record_list");
+        openInvoiceRecordList();
+    }
+
+    /**
+     * 打开开票记录界面
+     */
+    private void openInvoiceRecordList () {
         // Uses the same nested-bundle layout as the order chooser, plus is_merchant_coupon set to
         // true, so the receiver must read the inner Bundle rather than top-level extras.
         Intent intent = new Intent(this, InvoiceRecordListActivity.class);
